When a screen test built on these supervisor and e-commerce helpers gets stuck, the failure does not say what the screen showed instead. That applies to waiting for a drawer item, a destination, a view to tap, a list row or spinner entries, and to picking a spinner entry that is not there. Finding the cause means rerunning under a debugger. Each of these failures should say what was expected and what was on screen at that moment, and keep the underlying failure as its cause. Tests that pass today must behave as before.

Every helper here that waits hands a bare condition to `waitUntil`. The condition is only a boolean, so when it never becomes true, the waiting code has nothing to report except that time ran out. The knowledge that would explain the failure sits in the helper: the menu it opened, the navigation host, the rows it laid out, the adapter it counted. Today that knowledge is dropped at exactly the moment it is useful.

Picking a spinner entry has the same gap in another form. `choose` looks for the position with `first`, and when nothing matches, the standard library throws a `NoSuchElementException` that says no element matches the predicate. It names neither the entry the test asked for nor the entries the adapter offers, although both are at hand.

The most direct way is to give each wait a description that is built only if the wait fails. I put that in one private function, `waitFor`, which takes a lambda for the text and a lambda for the condition, and calls `waitUntil` inside a try. The text has to be lazy: the state worth describing is the one at the end of the wait, and a string made beforehand would describe the screen before anything loaded. On success the text is never built, so a passing test does no extra work.

I considered giving `waitUntil` itself a message parameter, but it is imported from elsewhere and probably serves other tests, and the descriptions belong to these screens anyway. Wrapping it keeps its timing and looping as they are. I assume it throws on a timeout, which `row` already relies on when it returns `found!!`; what exactly it throws still has to be checked. For that reason I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause, so the original type and stack stay in the report. A failure that the condition raises itself is wrapped the same way, for instance when the drawer's menu has no such item and `findItem` gives null.

The list benefits most. Take `row("Order 12", "Delivered")` on a list whose rows read Order 12, Pending and Order 13, Delivered. Under the present lines no row holds both texts, `found` stays null and the wait just expires. Under the new lines the failure reads "No row holds [Order 12, Delivered], the list shows [[Order 12, Pending], [Order 13, Delivered]]", and it is plain at once that the status is wrong and not that the list is empty. The text calls `rows()` again, which is safe because the condition already calls it on every round.

For the spinner, `choose("Bike")` on an adapter holding Car and Van now fails with "The spinner has no entry Bike, only [Car, Van]". I look the entry up with `indexOf` on the labels, which finds the first equal string just as `first` does, so duplicates still resolve to the same position. `entries` and `choose` both turn adapter items into strings, so that conversion moves into one small `labels` helper. After the wait in `entries` the adapter's count equals the expected count, so the returned list has the same length and contents as before.

A spinner whose adapter is not set yet needs its own wording. The condition compares `adapter?.count` with `count`, so a missing adapter never matches, not even for zero entries. Printing an empty list there would give the odd claim that zero entries were expected and none are held. The text therefore says that the spinner has no adapter in that case.

Tapping is subtler, because `isShown` is false for three different reasons: the view itself is not visible, some parent is not visible, or the chain of parents does not reach a window. A view's own `toString` carries its class and id, which identifies the target but says nothing about its parents. I walk up the parents to the first one that is not visible and name it. If every view on the way is visible and the target still is not shown, the only reason left is that it is not in a window, and the text says so.

For navigation, the condition in `screenOf` joins two demands: the right destination and a view that is up. A failure can come from either, so the text gives the current destination's name and whether the primary fragment has a view. If the host stays on the right destination without a view, that is visible too. Ids become names through `getResourceEntryName`, with the raw number as a fallback, since an exception thrown while describing a failure would hide the failure itself. A host without a current destination is described as being at no destination.

The drawer text lists the titles of the items that are visible. `findItem` also searches submenus, so the listing descends into them as well; otherwise an item shown under a heading would be missing from the text. This matters for the role-dependent menu, where a wrong role shows up as a different set of titles.

The signatures of the existing helpers stay, so tests that use them compile unchanged. The only thing a caller can notice is the type and text of a failure: the waits and a missing spinner entry now end in an `AssertionError`. A test for this should pin three things: that a missing row's message contains both the wanted texts and the present ones, that a missing entry's message lists the available entries, and that a failed wait keeps its cause. A visible button inside a hidden parent is also worth a case, as it separates the reasons given for a failed tap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,7 +32,9 @@
     fun ExecutiveMainActivity.drawer(item: Int): Fragment {
         findViewById<View>(R.id.iv_menu).performClick()
         val menu = findViewById<NavigationView>(R.id.delivery_nav_view).menu
-        waitUntil { menu.findItem(item).isVisible }
+        waitFor({ "The drawer does not show ${nameOf(item)}, only ${menu.visibleTitles()}" }) {
+            menu.findItem(item).isVisible
+        }
         menu.performIdentifierAction(item, 0)
         return screenOf(item)
     }
@@ -39,7 +42,11 @@
     /** Waits until the navigation host shows the destination and its view is up. */
     fun ExecutiveMainActivity.screenOf(destination: Int): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        waitUntil {
+        waitFor({
+            val current = nameOf(host.navController.currentDestination?.id)
+            val view = if (host.childFragmentManager.primaryNavigationFragment?.view == null) "without a view" else "with its view up"
+            "Expected the screen ${nameOf(destination)}, but the navigation host is at $current $view"
+        }) {
             host.childFragmentManager.executePendingTransactions()
             host.navController.currentDestination?.id == destination && host.childFragmentManager.primaryNavigationFragment?.view != null
         }
@@ -50,7 +57,7 @@
 
     /** Taps the view once it shows, as a user can only tap what is shown. */
     fun View.tap() {
-        waitUntil { isShown }
+        waitFor({ "Cannot tap $this: ${whyHidden()}" }) { isShown }
         performClick()
     }
 
@@ -59,7 +66,10 @@
     /** Waits until the list shows a row holding all the texts, and returns that row. */
     fun RecyclerView.row(vararg texts: String): View {
         var found: View? = null
-        waitUntil { found = rows().firstOrNull { it.texts().containsAll(texts.toList()) }; found != null }
+        waitFor({ "No row holds ${texts.toList()}, the list shows ${rows().map { it.texts() }}" }) {
+            found = rows().firstOrNull { it.texts().containsAll(texts.toList()) }
+            found != null
+        }
         return found!!
     }
 
@@ -80,13 +90,20 @@
 
     /** Waits until the spinner holds the entries, and returns what it shows. */
     fun AdapterView<*>.entries(count: Int): List<String> {
-        waitUntil { adapter?.count == count }
-        return (0 until count).map { adapter.getItem(it).toString() }
+        waitFor({
+            val held = if (adapter == null) "has no adapter" else "holds ${labels()}"
+            "Expected $count entries, but the spinner $held"
+        }) { adapter?.count == count }
+        return labels()
     }
+
+    /** The entries the spinner's adapter holds now, as the spinner shows them. */
+    private fun AdapterView<*>.labels(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     /** Picks the entry, as a tap on the spinner and then on the entry does. */
     fun AdapterView<*>.choose(entry: String) {
-        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == entry }
+        val position = labels().indexOf(entry)
+        if (position < 0) throw AssertionError("The spinner has no entry $entry, only ${labels()}")
         setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -103,4 +120,32 @@
             .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128")
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
+
+    /** The id's name in the resources, or its number when the resources do not know it. */
+    private fun Activity.nameOf(id: Int?): String =
+        if (id == null) "no destination" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The titles of the visible items, those of submenus included. */
+    private fun Menu.visibleTitles(): List<String> = (0 until size()).map { getItem(it) }
+        .filter { it.isVisible }
+        .flatMap { listOf("${it.title}") + (it.subMenu?.visibleTitles() ?: emptyList()) }
+
+    /** Tells why the view is not shown: it or a parent is not visible, or it is not in a window. */
+    private fun View.whyHidden(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is not in a window"
+            this -> "it is not visible itself"
+            else -> "it is inside $hidden, which is not visible"
+        }
+    }
+
+    /** Waits as waitUntil does; a failure tells what the screen shows at that moment and keeps its cause. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 }
